Once the traveller has picked as many seats as selectedIndex allows, the seat map gives no sign of it. Every remaining free seat still looks exactly like one that can be chosen, yet tapping it does nothing, so the screen seems broken. Free seats that cannot be added right now should look subdued, while staying distinct from seats that are not for sale, and should return to normal as soon as a seat is given up. Accessibility services should also learn which seats are selected and which cannot be chosen, including unavailable ones. What each tap does must not change.

The problem sits between the tap handler and the drawing of a seat. The handler in RenbevanSeatSelectionContentView adds a seat only while selectedIndex is greater than selectedSeats.size, and otherwise it silently ignores the tap. SeatView, however, is given only a modifier, a selected flag, the seatItem and a click callback. It has no means of knowing that the limit has been reached, so it cannot show it.

A concrete case makes this clear. Take selectedIndex 2, two seats already in selectedSeats, and a third forward-facing seat that is for sale. Under the present lines selected is false, so the icon is TrainIconResIds.seat and the label takes the ColorB29 colour, exactly as when nothing is selected. A tap then evaluates 2 > 2, which is false, and onClickSeat is never called. The seat invites a tap that has no effect.

The rule that decides whether a tap counts is also scattered. Availability is checked first in the click handler, then selection, then the limit, while the icon block and the label colour each combine availability and selection again in their own way. Adding a limit flag as one more Boolean would mean a further condition in several of these places, with combinations that make no sense, such as a seat that is both selected and blocked by the limit.

So I prefer to name the situations once. A private enum, SeatCellState, has four values: Selected, Selectable, LimitReached and Unavailable. A small function, seatCellState, derives one of them from the seat item, selectedSeats and selectedIndex. The click handler and SeatView then both work from that one value, so what a seat looks like and what a tap on it does cannot drift apart.

The order of the checks in that function matters. Unavailable comes first, because today an unavailable seat ignores selection in its icon, its colour and its tap handling, and that has to hold even if such a seat somehow appears in selectedSeats. Selected comes before the limit check, because a selected seat must remain tappable when the selection is full; it is the only way for the traveller to free a place. Only then does selectedIndex > selectedSeats.size separate Selectable from LimitReached, with the same strict comparison as now.

With the example above, the third seat becomes LimitReached. It keeps the normal seat icon and the ColorB29 label, but its content is drawn at an alpha of 0.4, and a tap still does nothing. If one of the two chosen seats is tapped, its state is Selected, the handler passes on the list without it, and once the caller supplies the shorter list the check becomes 2 > 1. The third seat is then Selectable and returns to full opacity.

I considered reusing the unavailable icon for blocked seats, since it already exists and needs no new visual treatment. That would be misleading, because it says the seat is sold when in fact it is free and can be chosen after another one is released. Fading the ordinary icon keeps the two meanings apart and still keeps the seat direction recognisable. It also needs no new drawable.

Another option is to change the tap itself, for instance by swapping out the oldest chosen seat when the limit is reached. That changes the lists the caller receives and quietly discards a choice the traveller has made. The missing piece is feedback, not a different selection rule, so onClickSeat is called in the same cases and with the same lists as before.

The fading is applied through graphicsLayer, placed after the background and the padding in the modifier chain. The accent background therefore stays fully opaque, and only the icon and the label fade, together, as one layer. If the alpha sat in front of background, the cells would turn translucent and whatever lies behind the grid would show through as patches. I animate the alpha with animateFloatAsState, in keeping with the label colour, which already animates, and I read its value inside the graphicsLayer block, so the animation does not have to recompose the cell on every frame. The caller's modifier still comes first, so the measured cell height is not affected.

The visual cue alone would leave out anyone using a screen reader. The seat icon has a null contentDescription, and SeatView publishes no selection or disabled state of its own. A semantics modifier can set the standard selected property and mark LimitReached and Unavailable seats as disabled. These are platform properties that the accessibility service words itself, so no new strings need translating. The click action comes from clickableWithoutRipple, which is probably built on the standard clickable modifier; how the two combine when spoken is worth checking once on a device.

Some edge values deserve a thought. If selectedIndex is 0 and nothing is selected, every seat for sale is LimitReached and the whole map is faded. That is accurate, because 0 > 0 already blocks every tap, but a caller that passes 0 only briefly while loading would now show it. If selectedSeats is longer than selectedIndex, for example three seats against a limit of 2, the chosen ones remain removable and all the other free ones are blocked, just as the present comparison has it.

There is one asymmetry that I leave alone. Selection is recognised by seatSpec, whereas removal uses the minus operator and so depends on equality of the seat objects. If the caller held a seat with the same seatSpec but other differing fields, the tap would return a list that still contains it. That is a separate question about how the caller treats seat data, and changing it here would alter the results of a tap, so I only keep the comments that state the difference.

On the drawing side, the icon choice becomes a when over the four states, each picking by seatDirection. Selectable and LimitReached share the plain icons, so the six existing icons are used in the same situations as today. Because the when statements have no else branch where they produce a value, the compiler will ask for a decision there if a further state is ever introduced. The header comment should also mention that a seat's appearance now depends on the limit.

A test should pin down the mapping first: with a limit of 2, a free seat is selectable at one chosen seat and blocked at two, a chosen seat stays selected at two, and a seat not for sale is unavailable in every case. A Compose UI test can then assert that a blocked seat is reported as disabled and does not call onClickSeat, that a chosen seat is reported as selected, and that tapping it passes on the list without it. Recomposing with the shorter list should make the blocked seat enabled again.

@@ -4,11 +4,13 @@
  * the selection: this view reads selectedSeats and selectedIndex and only hands an updated list
  * back through onClickSeat. Seat cells report their measured heights into shared state so that
  * arrow cells can match the tallest seat. SeatView draws one seat, picking its icon and label
- * colour from availability, direction and selection.
+ * colour from availability, direction and selection, and fades free seats that cannot be added
+ * because the selection is already full.
  */
 package renbevan.seatselection
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,9 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -97,10 +103,12 @@
                     }
                 }
                 is TrainDisplayItem.SeatItem -> {
-                    // Selection is matched by seatSpec, not by whole-object equality.
-                    val selected = selectedSeats.map {
-                        it.seatSpec
-                    }.contains(seatView.seatData.seatSpec)
+                    // Drives both the look of the cell and what a tap on it does.
+                    val cellState = seatCellState(
+                        seatItem = seatView,
+                        selectedSeats = selectedSeats,
+                        selectedIndex = selectedIndex
+                    )
                     SeatView(
                         modifier = Modifier.onSizeChanged {
                             // The size reported by onSizeChanged includes SeatView's vertical
@@ -112,28 +120,21 @@
                                 seatHeight.value = height
                             }
                         },
-                        selected = selected,
+                        cellState = cellState,
                         seatItem = seatView,
                         onClick = {
-                            if (!seatView.isAvailableForSale) {
-                                // Taps on seats that are not for sale change nothing.
-                                return@SeatView
-                            }
-                            if (selected) {
+                            when (cellState) {
                                 // The list minus operator removes the first element equal to
                                 // seatData, so this step uses equality rather than seatSpec.
-                                onClickSeat(
+                                SeatCellState.Selected -> onClickSeat(
                                     selectedSeats - seatView.seatData
                                 )
-                            } else {
-                                // A seat is added only while the list is shorter than
-                                // selectedIndex. With selectedIndex 2, a list of size 1 accepts
-                                // the seat, but a list of size 2 ignores the tap.
-                                if (selectedIndex > selectedSeats.size) {
-                                    onClickSeat(
-                                        selectedSeats + seatView.seatData
-                                    )
-                                }
+                                SeatCellState.Selectable -> onClickSeat(
+                                    selectedSeats + seatView.seatData
+                                )
+                                // Taps on blocked seats and on seats not for sale change nothing.
+                                SeatCellState.LimitReached,
+                                SeatCellState.Unavailable -> Unit
                             }
                         }
                     )
@@ -143,60 +144,96 @@
     }
 }
 
+// Opacity of the icon and label of a free seat that cannot be added to a full selection.
+private const val LIMIT_REACHED_ALPHA = 0.4f
+
 /**
- * Renders one seat cell as an icon with the seat name centred on top of it.
+ * What a seat cell currently offers to the user.
+ */
+private enum class SeatCellState {
+    // Part of the selection; a tap gives the seat up.
+    Selected,
+
+    // Free, and the selection still has room for it.
+    Selectable,
+
+    // Free, but the selection is full until another seat is given up.
+    LimitReached,
+
+    // Not for sale, whatever the selection holds.
+    Unavailable
+}
+
+private fun seatCellState(
+    seatItem: TrainDisplayItem.SeatItem,
+    selectedSeats: List<RenbevanTrainCarDTO.Seat>,
+    selectedIndex: Int
+): SeatCellState = when {
+    !seatItem.isAvailableForSale -> SeatCellState.Unavailable
+    // Selection is matched by seatSpec, not by whole-object equality. It is checked before the
+    // limit so that a seat can still be given up when the selection is full.
+    selectedSeats.any { it.seatSpec == seatItem.seatData.seatSpec } -> SeatCellState.Selected
+    // With selectedIndex 2, a list of size 1 accepts another seat, but a list of size 2 does not.
+    selectedIndex > selectedSeats.size -> SeatCellState.Selectable
+    else -> SeatCellState.LimitReached
+}
+
+/**
+ * Renders one seat cell as an icon with the seat name centred on top of it, and reports its
+ * selected and disabled state to accessibility services.
  */
 @Composable
 private fun SeatView(
     modifier: Modifier = Modifier,
-    selected: Boolean,
+    cellState: SeatCellState,
     seatItem: TrainDisplayItem.SeatItem,
     onClick: () -> Unit
 ) {
-    // Recomputed only when seatItem or selected changes. Available seats get one of four icons
-    // from direction and selection.
-    val seatIconId: Int = remember(seatItem, selected) {
-        when {
-            seatItem.isAvailableForSale && seatItem.seatDirection && selected -> {
-                TrainIconResIds.seatSelected
-            }
-            seatItem.isAvailableForSale && seatItem.seatDirection && !selected -> {
-                TrainIconResIds.seat
-            }
-            seatItem.isAvailableForSale && !seatItem.seatDirection && selected -> {
-                TrainIconResIds.seatReverseSelected
-            }
-            seatItem.isAvailableForSale && !seatItem.seatDirection && !selected -> {
-                TrainIconResIds.seatReverse
-            }
-            // Unavailable seats ignore selection and differ only by seatDirection.
-            seatItem.seatDirection -> {
-                TrainIconResIds.seatUnavailable
-            }
-            else -> {
-                TrainIconResIds.seatReverseUnavailable
+    // Recomputed only when seatItem or cellState changes. A blocked seat keeps the icon of a
+    // selectable one and is told apart by its opacity.
+    val seatIconId: Int = remember(seatItem, cellState) {
+        when (cellState) {
+            SeatCellState.Selected -> {
+                if (seatItem.seatDirection) TrainIconResIds.seatSelected else TrainIconResIds.seatReverseSelected
+            }
+            SeatCellState.Selectable, SeatCellState.LimitReached -> {
+                if (seatItem.seatDirection) TrainIconResIds.seat else TrainIconResIds.seatReverse
+            }
+            SeatCellState.Unavailable -> {
+                if (seatItem.seatDirection) TrainIconResIds.seatUnavailable else TrainIconResIds.seatReverseUnavailable
             }
         }
     }
     // Animates colour changes when selection or availability changes, rather than switching the
     // colour at once.
     val textColor = animateColorAsState(
-        targetValue = when {
-            seatItem.isAvailableForSale -> {
-                if (selected) AppTheme.colors.selected else Color(ColorPaletteB.ColorB29.toULong())
-            }
-            else -> {
-                AppTheme.colors.textSecondary
-            }
+        targetValue = when (cellState) {
+            SeatCellState.Selected -> AppTheme.colors.selected
+            SeatCellState.Selectable,
+            SeatCellState.LimitReached -> Color(ColorPaletteB.ColorB29.toULong())
+            SeatCellState.Unavailable -> AppTheme.colors.textSecondary
         },
         label = "textColor"
     )
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (cellState == SeatCellState.LimitReached) LIMIT_REACHED_ALPHA else 1f,
+        label = "contentAlpha"
+    )
     // The caller's modifier comes first, so its onSizeChanged measures the whole padded box.
+    // The layer comes after the background, so only the icon and the label fade.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.accent)
-            .padding(vertical = 10.dp).clickableWithoutRipple(onClick = onClick)
+            .padding(vertical = 10.dp)
+            .graphicsLayer { alpha = contentAlpha.value }
+            .semantics {
+                selected = cellState == SeatCellState.Selected
+                if (cellState == SeatCellState.LimitReached || cellState == SeatCellState.Unavailable) {
+                    disabled()
+                }
+            }
+            .clickableWithoutRipple(onClick = onClick)
     ) {
         Image(
             painter = painterResource(seatIconId),
